The request builder for intent senders can only be half used. It takes a sender and exposes its four values as fields, but it offers no way to turn them into a finished request, so callers must copy every field out by hand and keep two easily swapped flag integers in order. Please let the builder produce the request itself, accept the fill-in intent and the flag mask and values in chained calls, and start from a PendingIntent as well as from an IntentSender. Existing constructors, public fields, defaults and the parcel layout must keep working as they do now.

The Builder today is a holder and nothing more. Its constructor stores the IntentSender, the remaining fields are public and mutable, and the class ends right after that constructor. Nothing in it returns an IntentSenderRequest. Its name promises a last step that does not exist, so whoever fills it in still has to call the request constructor and pass the four fields one by one.

That hand-copying is where mistakes creep in. Two of the four values are plain ints, a mask and a set of values, and the compiler accepts them in either order. Suppose a caller wants to clear Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The right pair is mask 0x10000000 and values 0. Swapped, it becomes mask 0 and values 0x10000000, which selects no bits at all, so the flag quietly stays as it was. Having one place that does the copying removes that risk for everyone who goes through the builder.

So the centre of the change is a build method that passes the builder's sender, fill-in intent, mask and values to the request constructor in that order. Around it I want two chained setters. setFillInIntent takes the Intent, and setFlags takes both ints together. I prefer one flags setter to two separate ones because neither number means anything alone: values without a mask have no effect, and a mask without values clears bits. The argument order is mask first, then values, the same order the request constructor is given them, so nobody has to remember two conventions.

Many senders start life as a PendingIntent, and today the caller has to unwrap it before the Builder will accept it. A second constructor taking a PendingIntent would be the obvious answer, but it has a cost: with two single-argument constructors of unrelated types, an expression such as new Builder(null) stops compiling because the call is ambiguous. That is an odd thing to write, yet it compiles now, and I see no reason to break it for a convenience. A static forPendingIntent on the Builder avoids the overload entirely. It asks the PendingIntent for its IntentSender and hands that to the existing constructor, so the defaults are defined in one place only. It needs one new import from the platform.

The public fields stay public and mutable. Code elsewhere probably writes to them directly, and making them private would break it for no gain. The setters therefore write to those same fields, and build reads whatever they hold at the moment it is called. Mixing a direct field write with a chained call works, and the last write wins. I want the class comment to say so, since a reader could otherwise assume that the setters keep separate state.

As a worked case, take a sender s and a fill-in intent f, with mask 0x10000000 and values 0x10000000. Under the present lines, new Builder(s) gives an object holding s, null, 0 and 0; the caller assigns three fields and then still has to construct the request separately. With the change, new Builder(s).setFillInIntent(f).setFlags(0x10000000, 0x10000000).build() gives a request holding s, f, 0x10000000 and 0x10000000. The shortest form, new Builder(s).build(), gives s, null, 0 and 0, which means nothing is filled in and no flag is touched.

A few edges deserve thought. Passing null to setFillInIntent is legitimate, since null is already the starting value, and it also lets a caller undo an earlier choice. Calling build twice returns two separate requests, and later changes to the builder's fields do not reach the first one, because the request's fields are final. The Intent itself is shared by reference, though, so altering its contents afterwards shows through in every request built with it. I leave that alone, as copying it would be a surprise next to plain field assignment, but I note it in the comment on build. I also do not trim values to the mask; the request should carry exactly what it was given.

Some comments need to move along with the code. The header describes the Builder as starting from the sender only and says nothing of producing a request, so it has to mention both. The request's two int fields carry no explanation of how they relate, and now that a setter takes them as a pair, a short description on each is worth having. The parcel side needs nothing: no field is added to the request, so what gets written and read back is unaffected.

Tests should pin down the field mapping above all, using different numbers for mask and values so that a swap cannot pass unnoticed. Beyond that I would check the defaults of a bare build, that a direct field write is honoured by build, that an earlier request keeps its flags after the builder is changed, and that starting from a PendingIntent yields a sender equal to the one it returns itself.

@@ -2,10 +2,12 @@
  * Parcelable holder of an IntentSender with a fill-in Intent and a flag mask and values.
  * writeToParcel writes the two parcelables and then the two ints. The Parcel constructor reads
  * them back in the same order, and CREATOR routes unparceling to that constructor. Builder keeps
- * the same four fields as public mutable values, starting from the sender.
+ * the same four fields as public mutable values, starting from an IntentSender or from the one
+ * behind a PendingIntent, and its build method turns their current values into a request.
  */
 package o;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -37,8 +39,14 @@
 
     public final Intent fillInIntent;
 
+    /**
+     * Bits of the sender's Intent flags that this request wants to change.
+     */
     public final int flagsMask;
 
+    /**
+     * Wanted values for the bits set in flagsMask.
+     */
     public final int flagsValues;
 
     @Override
@@ -68,6 +76,10 @@
         }
     };
 
+    /**
+     * Collects the parts of a request. The setters and direct writes to the public fields act on
+     * the same state, and build reads whatever the fields hold when it is called.
+     */
     public static final class Builder {
 
         public IntentSender intentSender;
@@ -76,10 +88,46 @@
         public int flagsValues;
 
         /**
-         * fillInIntent starts null, and both flag fields start at 0.
+         * fillInIntent starts null, and both flag fields start at 0. A request built from these
+         * defaults fills in nothing and changes no flags.
          */
         public Builder(IntentSender intentSender) {
             this.intentSender = intentSender;
         }
+
+        /**
+         * Starts from the IntentSender of the given PendingIntent, with the same defaults as the
+         * constructor.
+         */
+        public static Builder forPendingIntent(PendingIntent pendingIntent) {
+            return new Builder(pendingIntent.getIntentSender());
+        }
+
+        /**
+         * Sets the Intent that fills in what the sender's own Intent leaves open. Null fills in
+         * nothing.
+         */
+        public Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        /**
+         * Sets both flag fields, in the order the request constructor takes them. The mask picks
+         * the bits to change, and the values say what those bits become.
+         */
+        public Builder setFlags(int flagsMask, int flagsValues) {
+            this.flagsMask = flagsMask;
+            this.flagsValues = flagsValues;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The fill-in Intent is shared, not copied.
+         */
+        public IntentSenderRequest build() {
+            return new IntentSenderRequest(
+                    this.intentSender, this.fillInIntent, this.flagsMask, this.flagsValues);
+        }
     }
 }
